The upgrade dialog on the intro screen always shows the same fixed texts: the message "최신 업그레이드" and the buttons "확인" and "닫기", with no title. A host app cannot say what the new version brings, word the buttons differently, or give the dialog a heading. The host should be able to pass these texts when it starts the intro screen. Hosts that pass nothing should see exactly today's dialog.

Today `upgrade()` builds an `AlertDialog` whose message and button labels are string literals. The message is "최신 업그레이드", the positive button is "확인", the negative one is "닫기", and no title is ever set. The host app already configures this screen through intent extras such as "img", "upgradeUrl" and "upgradeUrl_Check", but nothing it can pass touches the dialog. So every app that uses the library shows the same terse prompt, whatever the upgrade is about.

The natural channel is the one the screen already uses: more string extras on the starting intent. I read them when the dialog is built rather than copying them into fields in `onCreate`. The dialog only appears when the version check answers "upgrade", and the intent is still there at that point, so new fields would only spread the feature across the class.

A small private helper returns the extra for a key, or a fallback when the extra is missing. The fallback also applies when the extra is an empty string, because a blank button or blank message would leave the user with a dialog they cannot make sense of. The message, confirm and close labels fall back to the current literals. The title falls back to null, and `setTitle` is called only when a title was actually supplied, so a host that sends nothing still gets a dialog without a title bar.

The button handlers stay untouched. Confirm still starts `DownloadTask` with `upgradeUrl`. Close still checks `IsForce` for "y" and sends "종료" or "메인" to "main", and the dialog stays non-cancellable. The method's doc comment describes the buttons as Confirm and Close, so it needs to mention that their texts and the message can come from the host. The file header only says a dialog offers the download, which stays true.

Existing callers start the intro screen with "img" and perhaps other extras. None of them sends the new keys, so the helper returns the old literals and behaviour is unchanged. A test should pin down three cases:
- With no extras, the dialog shows "최신 업그레이드", "확인" and "닫기" and has no title.
- With "upgradeMessage" set to "2.0 버전이 준비되었습니다" and "upgradeTitle" set to "업데이트", both texts appear while the buttons keep their defaults.
- With "upgradeClose" set to an empty string, the close button still reads "닫기".

@@ -131,17 +131,19 @@
     /**
      * Builds a dialog that cannot be cancelled, so the user must choose. Confirm starts the APK
      * download. Close either ends the app (finish plus "종료" to main) when IsForce is "y", or goes
-     * on to main with "메인".
+     * on to main with "메인". The host may word the dialog through the "upgradeTitle",
+     * "upgradeMessage", "upgradeConfirm" and "upgradeClose" extras; missing or empty ones keep the
+     * default texts, and no title is shown unless one is given.
      */
     private void upgrade() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+        alert.setPositiveButton(getIntentText("upgradeConfirm", "확인"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 new DownloadTask(PammIntroActivity.this).execute(upgradeUrl);
             }
         });
-        alert.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+        alert.setNegativeButton(getIntentText("upgradeClose", "닫기"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(IsForce.equals("y")){
@@ -153,7 +155,11 @@
             }
         });
         alert.setCancelable(false);
-        alert.setMessage("최신 업그레이드");
+        String title = getIntentText("upgradeTitle", null);
+        if (title != null) {
+            alert.setTitle(title);
+        }
+        alert.setMessage(getIntentText("upgradeMessage", "최신 업그레이드"));
         alert.show();
     }
 
@@ -332,4 +338,16 @@
 
         return dir ;
     }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the host did not pass one or
+     * passed an empty one.
+     */
+    private String getIntentText(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.equals("")) {
+            return fallback;
+        }
+        return value;
+    }
 }
